A list fragment describes its empty state once, through initEmptyView, and showEmptyView() can only show that. A list that is empty because of a filter needs different words, icon and perhaps a button than one with nothing in it yet. Let showEmptyView optionally take an icon, a description and, if wanted, a button label with its click listener, for that showing only. The next showEmptyView() without arguments must bring back the usual content, including its button. Also, initEmptyView with a listener must make the button visible, even if an earlier call hid it.

The empty state here has two halves that never meet. initEmptyView takes an icon, a description and an optional button and writes them into the view found under R.id.empty_view. showEmptyView() takes nothing and switches the fragment over to whatever that view holds. A fragment whose list can be empty for two different reasons therefore has no direct way to say which reason applies.

The obvious workaround is to call initEmptyView again just before showing, and it goes wrong in two ways. It overwrites the usual content for good, so the fragment has to call it again with the original arguments before every ordinary empty state. It also fails on the button: the branch without a listener sets the button to View.GONE, while the branch with a listener only attaches the listener. Nothing in that pair of branches makes the button visible again.

A concrete case shows the second fault. Suppose a fragment sets up its empty view with the form that has no button, then calls the longer form with the label "Clear filter" and a listener. Under the present lines the first call leaves the button GONE and the second attaches the listener to a button that is still GONE, so the user sees text and no action. With setVisibility(View.VISIBLE) beside setOnClickListener, the second call ends with a visible, working button.

That visibility change reaches initEmptyView as well, and I want it to. Passing a listener is a request for a button, just as passing none is a request to hide it. One caller that could notice is a fragment whose layout starts the button as gone and which passes a listener anyway; it now gets the button. That is what the task asks for, but it deserves a look at any such layout.

For the content itself I add arguments to showEmptyView instead of a separate setter. With a setter, the special wording would linger until someone remembered to undo it, and a later plain showEmptyView() would describe the wrong situation. Tying the content to one showing gives the no-argument call a firm meaning: it is always the usual empty state. Existing calls keep their form and need no new bookkeeping.

The next question is how to get the usual content back. Remembering the arguments of initEmptyView and replaying them looks simplest, but it breaks on the button label. A label of -1 means that the text already on the button stays, so replaying -1 after a special showing would keep the special label. It would also do nothing for a fragment that relies on the text in its layout and never calls initEmptyView at all.

So I take a copy from the views instead. Just before special content goes in, saveEmptyView keeps the icon's drawable, the description text, and the button's text and visibility. restoreEmptyView writes those back and clears the flag that says a replacement is active. This works whether the usual content came from initEmptyView or from the layout, and it needs no special treatment of -1.

The click listener is the exception, because a View offers no public getter for it. initEmptyView therefore stores the listener it is given, and restoring uses that one. The limit is a fragment that attaches its own listener directly to the button without going through initEmptyView: after a special showing is undone, that listener is gone. I accept this, because the alternative is leaving the special listener on the usual button, and a button that performs the wrong action is worse than one that does nothing.

Take a button whose layout label is "Add" and an initEmptyView call with -1 and listener A. A showing with "Clear" and listener B puts "Clear" and B on the button. With initEmptyView as the only tool today, calling it again with -1 and A gives a button that reads "Clear" and runs A. Under the new lines, the plain showEmptyView() restores "Add", the saved visibility and A together, along with the icon and description.

Two special showings in a row need care too. If the second one saved the state while the first was still in place, the first one's wording would become the usual content. The new overload therefore restores first, then saves, then fills. That order also means a second showing with a listener but -1 for the label starts from "Add" and not from the previous showing's "Clear".

initEmptyView may also run while special content is in place. It restores before it records the new listener and fills the view, so the flag is cleared and a later plain call cannot bring back an outdated copy over the new usual content. The fill step moves into fillEmptyView, which both paths share, and the null check on emptyView goes with it, so a view without R.id.empty_view is still tolerated.

The stored view can change as well, since setEmptyView assigns mEmptyView and a fragment's view may be created more than once. setEmptyView now restores before assigning, so a copy taken from one view is never written into another, and passing the same view again leaves it with its usual content. It also means the flag can only be set while mEmptyView is non-null, which is why restoreEmptyView needs no separate check. SettingListFragment calls super.onViewCreated and then setRefreshable(false); with no special showing active, the restore returns at once for it.

The special overload touches the view only when isAdded() holds and an empty view exists; otherwise it goes straight on to displayEmptyView. That private method begins with the same super.showMainView() call that showEmptyView() makes now, so the switch still avoids this class's override. One thing still has to be checked: a subclass that overrides showEmptyView() without arguments is not reached by the new forms, since they go to displayEmptyView directly. I prefer that to routing them through the plain method, which would restore the usual content just before showing it.

Tests should pin down the round trip first: set up with a listener and -1, show special content with its own button, call showEmptyView(), and check the icon, description, label, visibility and which listener a click runs. Next come two special showings followed by a plain one, and a special showing without a button over usual content that has one. A last pair should cover initEmptyView without and then with a listener, expecting a visible button, and initEmptyView during a special showing, expecting the new content to survive the next plain call.

@@ -2,10 +2,13 @@
  * Adds pull-to-refresh and an empty-state view to BasicFragment's switching among the main,
  * loading and error views. The views are found by id after the parent's onViewCreated, and a pull
  * calls refresh(true). Each show method also sets the refresh spinner and the empty view, and
- * initEmptyView fills in the empty view's icon, text and optional button.
+ * initEmptyView fills in the empty view's icon, text and optional button. showEmptyView can also
+ * take content for a single showing; the next showEmptyView() without arguments puts the usual
+ * content back.
  */
 package com.zalvono.dsrouter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -20,6 +23,18 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mEmptyView;
+
+    // The listener last given to initEmptyView. A view cannot be asked for its listener, so it is
+    // kept here for restoreEmptyView.
+    private View.OnClickListener mEmptyButtonClickListener;
+
+    // True while mEmptyView holds content for a single showing. The usual content is then kept in
+    // the fields below.
+    private boolean mEmptyViewReplaced;
+    private Drawable mUsualEmptyIcon;
+    private CharSequence mUsualEmptyText;
+    private CharSequence mUsualEmptyButtonText;
+    private int mUsualEmptyButtonVisibility;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -69,6 +84,14 @@
         // Searches inside the given view, not the stored mEmptyView, so this works before
         // onViewCreated stores it.
         View emptyView = view.findViewById(R.id.empty_view);
+        // Content for a single showing is dropped first, so it cannot mix with the new usual
+        // content or be followed by an outdated copy.
+        restoreEmptyView();
+        mEmptyButtonClickListener = onButtonClickListener;
+        fillEmptyView(emptyView, iconId, descStrResId, buttonStrResId, onButtonClickListener);
+    }
+
+    private void fillEmptyView(View emptyView, @DrawableRes int iconId, @StringRes int descStrResId, @StringRes int buttonStrResId, View.OnClickListener onButtonClickListener) {
         if (emptyView != null) {
             ImageView icon = (ImageView) emptyView.findViewById(R.id.icon);
             if (icon != null) {
@@ -85,6 +108,8 @@
                 // action.
                 if (onButtonClickListener != null) {
                     addButton.setOnClickListener(onButtonClickListener);
+                    // An earlier call without a listener may have hidden the button.
+                    addButton.setVisibility(View.VISIBLE);
                 } else {
                     addButton.setVisibility(View.GONE);
                 }
@@ -98,6 +123,8 @@
     }
 
     public void setEmptyView(View v) {
+        // The saved content belongs to the old view, so it goes back there before the switch.
+        restoreEmptyView();
         mEmptyView = v;
     }
 
@@ -128,7 +155,66 @@
         }
     }
 
+    private void saveEmptyView() {
+        ImageView icon = (ImageView) mEmptyView.findViewById(R.id.icon);
+        if (icon != null) {
+            mUsualEmptyIcon = icon.getDrawable();
+        }
+        TextView text = (TextView) mEmptyView.findViewById(R.id.text);
+        if (text != null) {
+            mUsualEmptyText = text.getText();
+        }
+        TextView button = (TextView) mEmptyView.findViewById(R.id.button);
+        if (button != null) {
+            mUsualEmptyButtonText = button.getText();
+            mUsualEmptyButtonVisibility = button.getVisibility();
+        }
+        mEmptyViewReplaced = true;
+    }
+
+    private void restoreEmptyView() {
+        if (!mEmptyViewReplaced) {
+            return;
+        }
+        mEmptyViewReplaced = false;
+        ImageView icon = (ImageView) mEmptyView.findViewById(R.id.icon);
+        if (icon != null) {
+            icon.setImageDrawable(mUsualEmptyIcon);
+        }
+        TextView text = (TextView) mEmptyView.findViewById(R.id.text);
+        if (text != null) {
+            text.setText(mUsualEmptyText);
+        }
+        TextView button = (TextView) mEmptyView.findViewById(R.id.button);
+        if (button != null) {
+            button.setText(mUsualEmptyButtonText);
+            button.setVisibility(mUsualEmptyButtonVisibility);
+            button.setOnClickListener(mEmptyButtonClickListener);
+        }
+    }
+
     public void showEmptyView() {
+        restoreEmptyView();
+        displayEmptyView();
+    }
+
+    public void showEmptyView(@DrawableRes int iconId, @StringRes int descStrResId) {
+        // As with initEmptyView, no listener means no button.
+        showEmptyView(iconId, descStrResId, -1, null);
+    }
+
+    public void showEmptyView(@DrawableRes int iconId, @StringRes int descStrResId, @StringRes int buttonStrResId, View.OnClickListener onButtonClickListener) {
+        if (isAdded() && mEmptyView != null) {
+            // Restoring first keeps an earlier single showing out of the saved content. It also
+            // means that -1 keeps the usual button label, not the earlier showing's.
+            restoreEmptyView();
+            saveEmptyView();
+            fillEmptyView(mEmptyView, iconId, descStrResId, buttonStrResId, onButtonClickListener);
+        }
+        displayEmptyView();
+    }
+
+    private void displayEmptyView() {
         // Goes to BasicFragment's showMainView, not this class's override, so the empty view is
         // shown after the main view without first being hidden.
         super.showMainView();
